The pool tests cover a single blocked caller only, and they hide failures. Each waiting thread is an inline lambda that swallows any DBException. If the fourth caller fails instead of being served, the first test reports a confusing null mismatch rather than the real error. Its thread also is not a daemon.

Nothing checks two behaviours:
- With several callers waiting, each valid release should serve exactly one of them.
- A caller waiting when a connection is released as invalid should receive a working fresh connection.

Both are central to a blocking pool and should be pinned down.

The pool tests build a three-connection pool before each test. Two of them start a thread that calls getConnection while all three connections are handed out, then watch it with join and isAlive. Each of those threads is written inline as a lambda whose catch block for DBException is empty. In the first test the lambda writes its result into a one-element array, and the test then asserts that the array holds the connection released as valid. In the second test the thread is marked as a daemon and its result is thrown away.

The empty catch is the main weakness. Suppose the fourth getConnection throws in the first test. The thread ends quietly, fourth[0] stays null, and the test fails on assertSame(second, fourth[0]) with a message about null versus a connection. That says nothing about the exception that actually happened. The test also never checks that the thread has finished after join(5000). A waiter that is still stuck and one that failed look the same. The first test's thread is not a daemon either, so a waiter that never wakes could keep the JVM alive after the run.

There are also two gaps in coverage. With one waiter, a pool that wakes everybody on a release cannot be told apart from one that serves a single caller. It only shows up with two waiters and one release. The other gap is an invalid release while a caller is waiting and the database works. The existing tests check an invalid release with no waiter, and an invalid release with a waiter when no replacement can be opened. They do not check the ordinary case, where the waiter should end up with a fresh, open connection and the pool should stay at three.

So I want one small helper that starts a waiting caller the same way in every test. It makes the thread a daemon. It stores the connection it gets in a slot of a caller-supplied array, and any DBException in the same slot of a second array. Passing the arrays and a slot index, instead of returning a holder object, keeps to the style the file already uses. The one-element array is the established way to get a value out of the lambda. The index lets two waiters share a pair of arrays. The daemon setting and its comment move into the helper, so the second test no longer needs its own copy.

An alternative is to keep the inline lambdas and add a failure array to each. That would copy the same eight lines into four tests, and the copies would drift apart, as they already have: one sets daemon and the other does not. Another option is to rethrow from the lambda as an unchecked exception. An exception thrown inside a thread does not fail a JUnit test, though; it only prints. Recording the failure and asserting on it from the test thread is the only form that actually fails the test.

With the helper in place, the first test gets stricter without losing any check. After the valid release and join(5000) it asserts that the waiter has finished and that failed[0] is null, and only then asserts that fourth[0] is the released connection. Take a pool whose getConnection throws for the fourth caller. Today the test fails on the null mismatch. With the change it fails on the recorded exception, which names the real cause. For a correct pool both versions pass, and the count of three is still asserted.

The second test keeps its meaning. Its waiter might end with a connection or with a DBException, because the URL is switched to one that cannot open anything. So it passes fresh throwaway arrays and asserts nothing about them, only that the thread is no longer alive and that the pool has dropped to two. The comment about the daemon flag now belongs to the helper, and a short comment states that the outcome is deliberately left open.

The first new test takes all three connections and starts two waiters. It checks that both are still alive after 300 ms each, then releases the first connection as valid. Either waiter may be served, so joining a particular one would be wrong. If the other one won, the join would block for the full timeout and the test would fail for no reason. Instead the test polls every 10 ms, for up to 5000 ms, until one of the two threads is no longer alive. It then sleeps another 300 ms. That gives a wrongly woken second waiter time to finish, which is the fault this test exists to catch. The test then asserts that exactly one thread is alive, with isAlive differing between the two, and that the finished one holds the first connection. A release of the second connection must then free the remaining waiter. At the end both threads are done, neither recorded a failure, the two results are the two released connections in some order, and the pool still lists three.

Here is what that test gives for two pools. A correct pool serves one waiter after the first release: one thread finished holding first, the other alive. A pool that calls notifyAll and lets every woken caller open a new connection would finish both threads after one release. The exactly-one assertion fails, and a count of four would follow. The first release is meant to wake only one waiter, so the check is deterministic for a correct pool even though which waiter goes first is not.

The second new test takes all three connections, starts one waiter and checks that it blocks. It then releases the first connection as invalid while the database is still reachable. After join(5000) it asserts that the waiter has finished without a recorded failure, and that the released connection is closed. It also asserts that the waiter's connection is a different object and is open, and that the pool lists three. This mirrors the existing invalid-release test, which has no waiter and stays at one. The test passes whether the pool opens the replacement at release time or lets the woken caller open it, because both lead to an open, distinct connection and a count of three.

The polling loop reads the shared arrays only after seeing isAlive return false. A terminated thread's writes become visible to a thread that sees it dead, so no extra synchronisation is needed. The new assertions need assertNull, which becomes one more static import. The header comment lists what the tests cover, so it has to name the two new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Tests ConnectionPool against an in-memory H2 database. It covers growth to a maximum of three, a
- * fourth caller blocking until a release, reuse of a connection released as valid, and replacement
- * of one released as invalid. Before each test the setup points DBManager at the driver and URL
+ * fourth caller blocking until a release, reuse of a connection released as valid, replacement of
+ * one released as invalid, two waiting callers served one per release, and a waiting caller handed
+ * a fresh connection after an invalid release. Before each test the setup points DBManager at the
+ * driver and URL
  * and registers the H2 manager, then builds a fresh pool. The pool opens its connections through
  * them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,23 @@
 		pool = new ConnectionPool(3, 1, credentials);
 	}
 
+	// Starts a caller that asks the pool for a connection on its own thread. One-element or larger
+	// arrays let the lambda pass back what it got: the connection lands in got[slot], a DBException
+	// in failed[slot]. The thread is a daemon, so a waiter that never wakes cannot keep the JVM
+	// running.
+	private Thread startWaiter(String user, Connection[] got, DBException[] failed, int slot) {
+		Thread waiting = new Thread(() -> {
+			try {
+				got[slot] = pool.getConnection(user, null);
+			} catch (DBException e) {
+				failed[slot] = e;
+			}
+		});
+		waiting.setDaemon(true);
+		waiting.start();
+		return waiting;
+	}
+
 	@Test
 	public void growsToItsMaximumAndThenWaitsForARelease() throws Exception {
 		Connection first = pool.getConnection("a", null);
@@ -47,15 +67,9 @@
 		assertNotSame(second, third);
 		assertEquals(3, pool.listConnections().size());
 
-		// A one-element array lets the lambda pass its connection back to the test thread.
 		Connection[] fourth = new Connection[1];
-		Thread waiting = new Thread(() -> {
-			try {
-				fourth[0] = pool.getConnection("d", null);
-			} catch (DBException e) {
-			}
-		});
-		waiting.start();
+		DBException[] failed = new DBException[1];
+		Thread waiting = startWaiter("d", fourth, failed, 0);
 		// After 300 ms the thread must still be blocked, because all three connections are handed
 		// out.
 		waiting.join(300);
@@ -63,6 +77,8 @@
 		// A valid release hands that same connection to the waiter, so the pool stays at three.
 		pool.releaseConnection(second, true);
 		waiting.join(5000);
+		assertFalse("the fourth caller was not woken", waiting.isAlive());
+		assertNull(failed[0]);
 		assertSame(second, fourth[0]);
 		assertEquals(3, pool.listConnections().size());
 	}
@@ -72,15 +88,8 @@
 		Connection first = pool.getConnection("a", null);
 		pool.getConnection("b", null);
 		pool.getConnection("c", null);
-		Thread waiting = new Thread(() -> {
-			try {
-				pool.getConnection("d", null);
-			} catch (DBException e) {
-			}
-		});
-		// The thread is a daemon, so a waiter that never wakes cannot keep the JVM running.
-		waiting.setDaemon(true);
-		waiting.start();
+		// Whether the waiter ends with a connection or a DBException is deliberately left open.
+		Thread waiting = startWaiter("d", new Connection[1], new DBException[1], 0);
 		waiting.join(300);
 		Properties noDatabase = new Properties();
 		noDatabase.put(DBManager.DRIVER, "org.h2.Driver");
@@ -118,4 +127,60 @@
 		assertFalse(replacement.isClosed());
 		assertEquals(1, pool.listConnections().size());
 	}
+
+	@Test
+	public void eachValidReleaseServesExactlyOneWaiter() throws Exception {
+		Connection first = pool.getConnection("a", null);
+		Connection second = pool.getConnection("b", null);
+		pool.getConnection("c", null);
+		Connection[] got = new Connection[2];
+		DBException[] failed = new DBException[2];
+		Thread one = startWaiter("d", got, failed, 0);
+		Thread other = startWaiter("e", got, failed, 1);
+		one.join(300);
+		other.join(300);
+		assertTrue("the waiters did not wait", one.isAlive() && other.isAlive());
+		// Either waiter may be served first, so wait until one of them has finished.
+		pool.releaseConnection(first, true);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (one.isAlive() && other.isAlive() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		// Give a wrongly woken second waiter time to finish before checking that it still waits.
+		Thread.sleep(300);
+		assertTrue("exactly one waiter should have been served", one.isAlive() != other.isAlive());
+		assertSame(first, one.isAlive() ? got[1] : got[0]);
+		pool.releaseConnection(second, true);
+		one.join(5000);
+		other.join(5000);
+		assertFalse(one.isAlive());
+		assertFalse(other.isAlive());
+		assertNull(failed[0]);
+		assertNull(failed[1]);
+		assertTrue("the waiters did not get the released connections",
+				(got[0] == first && got[1] == second) || (got[0] == second && got[1] == first));
+		assertEquals(3, pool.listConnections().size());
+	}
+
+	@Test
+	public void aWaiterGetsAFreshConnectionWhenOneIsReleasedAsInvalid() throws Exception {
+		Connection first = pool.getConnection("a", null);
+		pool.getConnection("b", null);
+		pool.getConnection("c", null);
+		Connection[] got = new Connection[1];
+		DBException[] failed = new DBException[1];
+		Thread waiting = startWaiter("d", got, failed, 0);
+		waiting.join(300);
+		assertTrue("the fourth caller did not wait", waiting.isAlive());
+		// The database still works, so the closed connection is replaced and the pool stays at
+		// three.
+		pool.releaseConnection(first, false);
+		waiting.join(5000);
+		assertFalse("the waiting caller was not woken", waiting.isAlive());
+		assertNull(failed[0]);
+		assertTrue(first.isClosed());
+		assertNotSame(first, got[0]);
+		assertFalse(got[0].isClosed());
+		assertEquals(3, pool.listConnections().size());
+	}
 }
